Course rows look the same whether the course is still to come or finished long ago. A row shows the start time and the duration, so users have to work out for themselves whether the course is over, and a list that mixes past and future courses is slow to scan.

A screen should be able to ask for finished courses to appear faded. Fading must be off unless requested, so existing screens look the same as today. Faded rows stay tappable, and a course without a sensible end time must not be faded.

`setData` copies a `CourseResp` into the row's views and treats every course alike. The item already carries both `beginTime` and `endTime`, but `endTime` is used next to these lines only to compute `duration`. Nothing compares it with the current time, so a finished course and one that starts tomorrow get the same visual treatment. The information needed for a cue is already in the holder, and only the decision and its display are missing.

I make this an option because `CourseListAdapter` serves more than one screen: both `CourseListActivity` and `SportFragment` construct it. One of them may list only upcoming courses, or may want full-strength rows for another reason. A trailing constructor parameter `dimEnded` that defaults to `false` lets their present calls compile and behave as they do now. `ItemViewHolder` gets the same parameter with the same default, so any code that builds a holder directly also keeps working. `onCreateAdapterViewHolder` has to pass the value on, otherwise the option would be accepted and then ignored.

The obvious way to fade a row is to set `itemView.alpha`, but I avoid it. RecyclerView's `DefaultItemAnimator` animates the alpha of `itemView` for additions and changes, and leaves it at 1 when it finishes. A faded row that is inserted or changed with an animation would therefore return to full strength. Setting alpha on the image and the five text views keeps the fade separate from those animations. A "finished" label would be more explicit, but it needs a new string with translations and probably a layout change, which is too much for a simple cue.

Holders are recycled, so the alpha has to be written on every bind while the option is on, not only when the course has ended. If I set it only for ended courses, a holder that showed a finished course and is then bound to a future one would stay faded. When the option is off, I do not touch alpha at all, so whatever the layout defines remains in force.

The end check needs care with bad data. An `endTime` of 0 is earlier than any current clock value, so a plain comparison with the clock would fade a course whose end time was simply never filled in. I therefore require `endTime` to be later than `beginTime` before I trust it. The end moment itself counts as ended, because the comparison with the clock is `<=`.

Take a course with `beginTime` 1,700,000,000,000 and `endTime` 1,700,005,400,000, which gives a `duration` of 90. At a clock value of 1,700,010,000,000 the present lines leave the row's alpha alone, whereas with the option on the six views get 0.5. At 1,700,003,000,000 the same course is still running, so they get 1. If `endTime` is 0 instead, the first condition fails and they also get 1, whatever the clock says.

There are two limits that I accept. The check runs at bind time, so a course that ends while its row is on screen stays at full strength until the row is bound again; a timer for each row would cost more than this cue is worth. The check also uses `System.currentTimeMillis()`, so a wrong device clock gives a wrong fade. It further assumes that both times are epoch milliseconds. The comment beside `duration` confirms the milliseconds, and the epoch is probably right for a start time that is shown to users, but it should be checked against the API.

A test should bind one holder with the option on, first to an ended course and then to a future one, and expect the content views to go from 0.5 to 1. It should also cover an `endTime` of 0, and a holder with the option off whose views keep an alpha set beforehand. Taps need no new handling, because alpha does not affect click dispatch and the item is stored in the same way as before.

@@ -2,7 +2,7 @@
  * Lists course summaries and opens a course's detail screen when its row is tapped. Each holder
  * keeps the CourseResp it last bound. setData fills the image, name, language, duration, level,
  * mode, join count and start time from that item. onViewClick reads the kept item to start
- * CourseDetailActivity.
+ * CourseDetailActivity. With dimEnded set, setData also fades the rows of courses that are over.
  */
 package com.fenlazo.global.app.adapter
 
@@ -20,7 +20,11 @@
 
 class CourseListAdapter(
     private val activity: Activity,
-    private val data: ArrayList<CourseResp>
+    private val data: ArrayList<CourseResp>,
+    /**
+     * Whether courses that have already ended are shown faded. They can still be opened.
+     */
+    private val dimEnded: Boolean = false
 ) : BaseRecyclerAdapter<CourseListAdapter.ItemViewHolder>(activity, false) {
 
     override fun getAdapterItemCount(): Int {
@@ -29,7 +33,7 @@
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemCourseListBinding.inflate(mLayoutInflater, parent, false)
-        return ItemViewHolder(activity, binding)
+        return ItemViewHolder(activity, binding, dimEnded)
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
@@ -38,9 +42,14 @@
 
     class ItemViewHolder(
         private val activity: Activity,
-        private val viewBinding: ItemCourseListBinding
+        private val viewBinding: ItemCourseListBinding,
+        private val dimEnded: Boolean = false
     ) :
         BaseViewHolder(activity, viewBinding.root) {
+
+        companion object {
+            private const val ENDED_ALPHA = 0.5f
+        }
 
         /**
          * Stays null until the first setData, so a click before binding starts nothing.
@@ -61,6 +70,10 @@
             viewBinding.ivCourse.loadImageWithoutPlaceholder(data.introPic)
             viewBinding.tvCourseName.text = data.courseName
             viewBinding.tvLang.text = data.langCodeName
+            if (dimEnded) {
+                // Set on every bind, because a recycled holder may still be faded.
+                setContentAlpha(if (hasEnded(data)) ENDED_ALPHA else 1f)
+            }
             // Both times are in milliseconds, and integer division drops any remainder: for
             // example, 5,430,000 ms gives 90 minutes.
             val duration = (data.endTime - data.beginTime) / 1000 / 60
@@ -87,6 +100,30 @@
         }
 
         /**
+         * Compares the end time with the device clock. An end time that is not after the begin
+         * time is unusable, so such a course counts as not ended.
+         */
+        private fun hasEnded(data: CourseResp): Boolean {
+            return data.endTime > data.beginTime && data.endTime <= System.currentTimeMillis()
+        }
+
+        /**
+         * Sets the alpha of the content views. The alpha of itemView is left alone, because
+         * RecyclerView's default item animator resets it.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            val contentViews = listOf<View>(
+                viewBinding.ivCourse,
+                viewBinding.tvCourseName,
+                viewBinding.tvLang,
+                viewBinding.tvLevelAndMode,
+                viewBinding.tvJoinNum,
+                viewBinding.tvCourseTime
+            )
+            contentViews.forEach { it.alpha = alpha }
+        }
+
+        /**
          * Starts the detail screen for the course most recently bound to this holder.
          */
         override fun onViewClick(v: View) {
